On the step 6 screen, the on-screen Back button opens step 5, but the device's own back key just closes the screen. Because the steps replace one another, that likely drops the user out of the step sequence. The back key should behave like Back.

Every button on this screen starts its target activity and then calls finish(). The Back button's listener calls startActivityP3aSchritt6Back(), which opens P3aSchritt5Activity, and then finishes. The system back key is not handled at all, so it falls through to the default behaviour, which only finishes this activity. P3aSchritt5Activity and P3aSchritt6UpActivity open this screen with a plain intent, and they probably finish themselves in the same way. If so, step 5 is no longer on the back stack. Pressing the hardware back key would then land on whatever happens to be left underneath, or close the app, instead of returning to step 5.

The simplest fix is to send both kinds of back through one path. I pull the "start step 5, then finish" pair out of the Back listener into a private helper, navigateBack(). The listener calls it, and an onBackPressed() override calls it too. I do not call super.onBackPressed() in the override. Calling super would finish the activity, and navigateBack() already does that, so the screen would be finished twice and the default behaviour would return. I keep startActivityP3aSchritt6Back() protected and unchanged, so anything that relies on it or overrides it still works. The helper is private because it only serves this screen's own wiring.

Take two examples. Today, tapping Back opens P3aSchritt5Activity and closes step 6, while pressing the device back key only closes step 6 and returns to whatever activity, if any, sits below it. With the change, both actions open P3aSchritt5Activity and close step 6. The other three buttons, Startseite, Uebersicht and Up, keep their behaviour exactly. The header comment's description of Back is still accurate. A short doc comment on the override explains why the default is replaced.

A test should press the system back key on this screen and check that P3aSchritt5Activity is the next started activity and that this activity is finishing. It should also tap the Back button and check the same outcome, so that the two stay in step.

@@ -51,8 +51,7 @@
         buttonP3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -81,6 +80,21 @@
     }
 
     /**
+     * The system back key takes the same way as the Back button. By default it would only finish
+     * this screen, and since the previous step is normally finished when it opens this one, the
+     * user would leave the step chain instead of returning to step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP3aSchritt6Back();
+        finish();
+    }
+
+    /**
      * This toggles with P3aSchritt6UpActivity's Down button between the two screens of the last
      * step.
      */
